The developer menu's two browser actions, the view browser and the directory-service browser, are near-identical copies. Each repeats the same enablement check, the same re-check of the selected frame, the same frame setup, title, bounds and error handling. Only the thing being browsed and the panel built for it differ. Adding another diagnostic browser means copying about seventy lines again, and the copies can quietly drift apart. I want the shared behaviour in one place, so each browser only states what it shows. Menu labels, frame ids, titles, placement and failure handling must stay exactly as they are.

Today `DevViewAction` and `DevDSAction` each extend `BasicGuiAction` directly and each carry their own copy of two methods. `isEnabled` asks the console desktop for its selected frame and answers true only when it is a `WorkspaceWindow`; any exception is printed and yields false. The two copies are character for character the same. `actionPerformed` asks for the selected frame again, casts it to `WorkspaceWindow`, fetches one object from the workspace context, and builds an anonymous `JMAInternalFrame` with empty `maInitialize` and `maCleanup`. It adds the frame to the desktop, sets a `BorderLayout`, adds a panel, appends " - " and the domain description to the title, sets bounds 10,10,300,400 and shows the frame. Every exception is caught and printed.

The two actions differ in four things. The first is the action key passed to `super`: "developer.viewbrowser" against "developer.dsbrowser". The second is the frame id given to `JMAInternalFrame`: "dev.view-browser" against "dev.ds.browser". The third is the object fetched from the workspace: the `ViewManager` from `getContext().getViewManager()`, or the `DirectoryServiceProxy` cast from `getConnectionInfo().getDirectoryService()`. The fourth is the panel factory: `ViewElementFilteredTreeModel.getPanel` or `DSElementTreeModel.getPanel`. Everything else is duplicated. The copies have already drifted in their comments. The view copy explains the re-check, the empty hooks, the title and the fixed bounds, and the directory copy explains none of it. A third browser would need a third copy.

So I want a shared abstract base, nested in `DeveloperMenu` beside the existing actions. It owns `isEnabled` and `actionPerformed` and takes the action key, the frame id and the menu in its constructor. Subclasses provide the varying parts as two hooks. The cheapest way to get there is to turn the current body of `DevViewAction` into the base. Its `isEnabled`, with the Javadoc explaining the live answer, is already the generic version. Its `actionPerformed` needs only two spots changed: where the `ViewManager` is fetched and the frame id is hard-coded, and where the panel is built. `DevViewAction` and `DevDSAction` then become short subclasses written after the base.

The obvious shortcut is a single hook, something like "give me the panel for this workspace". I am not taking it, because it would change the order of operations. In both actions the lookup happens before the frame exists. In the directory action that lookup includes the cast, which the existing comment says may throw `ClassCastException`. The `getPanel` call happens after the frame has been added to the desktop. With a single hook, either the panel would be built before the frame is created, or the cast would happen after the frame is on the desktop. Either way the failure behaviour moves. For example, a failing cast would leave an invisible, empty frame in the desktop's component list, where today nothing is added. I want failures to behave exactly as they do now.

That is why the base gets two hooks. One resolves the source object from the `WorkspaceWindow` and is called where the `ViewManager` line sits today, before the frame is constructed. The other builds the panel from that source and is called where `getPanel` is called today, after `add(vbf)` and `setLayout`. A type parameter on the base keeps both hooks typed. The view subclass binds it to `ViewManager` and the directory subclass binds it to `DirectoryServiceProxy`, so no `Object` casts are needed and the directory cast stays exactly where it is meaningful. Both hooks declare `throws Exception`. The code they replace ran inside the `try` that catches `Exception`, so any checked exception from the context, the connection info or the tree models is still caught and printed as before.

The panel hook returns `java.awt.Component`, since the result is handed straight to `getContentPane().add(...)`. That needs a new `java.awt.Component` import next to the existing AWT imports. I am assuming the two `getPanel` methods return some Swing component, which their name and their use as the content pane's child make very likely. If one declared a narrower or unrelated type, the subclass override would not compile, so that still has to be checked when building.

The anonymous frame subclass now lives in the generic base and takes the frame id from a field instead of a literal. Its empty hooks and the comment about them stay. The lines that add the frame, set the layout, append the domain description, fix the bounds and show it stay untouched, together with their comments. The catch block and its comment about printing the stack trace and showing the user nothing stay as they are.

The unused `menu` field moves into the base. It was already unused in both actions, but the constructors take a `DeveloperMenu`, and the `DeveloperMenu` constructor passes `this` to both. Keeping the field keeps that argument meaningful for later use, and removing it is not this change's business. The public constructors `DevViewAction(DeveloperMenu)` and `DevDSAction(DeveloperMenu)` keep their signatures and their package-private `static class` declarations. The `DeveloperMenu` constructor and both `add` calls compile unchanged. So do the two callers I know of: the console's menu construction with its mouse handler, and the workspace test building the menu with a null listener on the event thread.

The `ClassCastException` comment in the directory action must move with the cast into the directory subclass's resolve hook. Its wording about "the catch below" would become false there, because the catch now sits in the base's `actionPerformed`. It should instead say the base action reports the failure, and that this happens before any frame is created. The base's hook Javadoc repeats that ordering guarantee, so a future subclass author knows the resolve hook is the safe place for lookups that may fail.

Take a concrete run with a selected `WorkspaceWindow` whose domain description is "prod". Today the view browser fetches the `ViewManager` and creates a frame with id "dev.view-browser". It adds the frame to the desktop, puts the filtered view tree panel in it, sets the title to the frame's base title plus " - prod", places it at 10,10 with size 300x400 and shows it. After the change the base resolves the same `ViewManager` through the subclass hook at the same point. It creates the frame with the id taken from the field, which is "dev.view-browser", and asks the subclass for the panel at the same point. The sequence of calls on the desktop and the frame is identical, so the visible result is identical.

Now take the directory browser where the connection's directory service is not a `DirectoryServiceProxy`. Today the cast throws inside `actionPerformed` before `new JMAInternalFrame("dev.ds.browser")` runs. The exception is printed and the desktop is untouched. After the change the cast runs inside the resolve hook, which the base calls before constructing the frame. The same `ClassCastException` reaches the same kind of catch, is printed, and again no frame is added. When the selected frame is null or not a workspace window, `isEnabled` answers false and `actionPerformed` does nothing, both before and after, because that logic is simply shared now.

Nothing observable should change: not the menu texts behind the action keys, not the frame ids that probably drive titles or resources in `JMAInternalFrame`, not the order of desktop operations, and not the error handling. A test should pin that down. With a `WorkspaceWindow` selected on the desktop, both actions should report enabled. With nothing selected, both should report disabled. Firing each action should leave exactly one new internal frame on the desktop, whose title ends in " - " plus the domain description and whose bounds are 10,10,300,400. A workspace whose directory service is not a proxy should make the directory action add no frame at all.

The payoff is that a future browser is a constructor with two identifiers and two short hook methods, and fixes to enablement, placement or error handling land once for all browsers. The top-of-file comment already describes the behaviour in terms of "each action", and it remains accurate.

@@ -17,6 +17,7 @@
 import com.bradetec.mf.jmx.client.DirectoryServiceProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 
@@ -48,16 +49,37 @@
         }
     }
 
-    static class DevViewAction extends BasicGuiAction
+    /**
+     * Shared behaviour of the developer browsers: enabled only while a WorkspaceWindow is the
+     * selected frame, and on each run opens a new internal frame on the console desktop for that
+     * workspace. Subclasses name the action and the frame, say what the browser looks at and build
+     * the panel that shows it.
+     */
+    abstract static class WorkspaceBrowserAction<T> extends BasicGuiAction
     {
 
         private final DeveloperMenu menu;
 
-        public DevViewAction(DeveloperMenu menu)
+        private final String frameId;
+
+        protected WorkspaceBrowserAction(String actionKey, String frameId, DeveloperMenu menu)
         {
-            super("developer.viewbrowser");
+            super(actionKey);
+            this.frameId = frameId;
             this.menu = menu;
         }
+
+        /**
+         * Looks up what the browser shows for the given workspace. Called before the browser frame
+         * is created, so a failure here leaves the desktop untouched.
+         */
+        protected abstract T resolveSource(WorkspaceWindow workspaceFrame) throws Exception;
+
+        /**
+         * Builds the panel placed in the browser frame. Called after the frame has been added to
+         * the desktop and given its layout.
+         */
+        protected abstract Component createPanel(T source) throws Exception;
 
         /**
          * Overridden to answer live instead of from a stored flag: true only while the selected
@@ -94,10 +116,10 @@
                 if (selectedFrame != null && selectedFrame instanceof WorkspaceWindow)
                 {
                     WorkspaceWindow workspaceFrame = (WorkspaceWindow) selectedFrame;
-                    ViewManager vm = workspaceFrame.getContext().getViewManager();
+                    T source = resolveSource(workspaceFrame);
                     // The anonymous subclass gives both hooks empty bodies, so the browser frame
                     // does no extra setup or cleanup of its own.
-                    JMAInternalFrame vbf = new JMAInternalFrame("dev.view-browser")
+                    JMAInternalFrame vbf = new JMAInternalFrame(frameId)
                     {
                         protected void maInitialize()
                         {
@@ -111,7 +133,7 @@
                     // bounds are set, and it is shown last.
                     MgmtConsole.getMgmtConsole().getDesktopPane().add(vbf);
                     vbf.getContentPane().setLayout(new BorderLayout());
-                    vbf.getContentPane().add(ViewElementFilteredTreeModel.getPanel(vm));
+                    vbf.getContentPane().add(createPanel(source));
                     // Adds the domain description to the base title, for example "<title> -
                     // <domain>", so browsers opened for different workspaces can be told apart.
                     vbf.setTitle(vbf.getTitle() + " - "
@@ -132,74 +154,44 @@
         }
     }
 
-    static class DevDSAction extends BasicGuiAction
+    static class DevViewAction extends WorkspaceBrowserAction<ViewManager>
     {
 
-        private final DeveloperMenu menu;
+        public DevViewAction(DeveloperMenu menu)
+        {
+            super("developer.viewbrowser", "dev.view-browser", menu);
+        }
+
+        protected ViewManager resolveSource(WorkspaceWindow workspaceFrame) throws Exception
+        {
+            return workspaceFrame.getContext().getViewManager();
+        }
+
+        protected Component createPanel(ViewManager vm) throws Exception
+        {
+            return ViewElementFilteredTreeModel.getPanel(vm);
+        }
+    }
+
+    static class DevDSAction extends WorkspaceBrowserAction<DirectoryServiceProxy>
+    {
 
         public DevDSAction(DeveloperMenu menu)
         {
-            super("developer.dsbrowser");
-            this.menu = menu;
+            super("developer.dsbrowser", "dev.ds.browser", menu);
         }
 
-        public boolean isEnabled()
+        protected DirectoryServiceProxy resolveSource(WorkspaceWindow workspaceFrame) throws Exception
         {
-            boolean enable = false;
-
-            try
-            {
-                JInternalFrame selectedFrame = MgmtConsole.getMgmtConsole().getDesktopPane().getSelectedFrame();
-
-                if (selectedFrame != null && selectedFrame instanceof WorkspaceWindow)
-                {
-                    enable = true;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return enable;
+            // The cast throws ClassCastException if the directory service is some other type, and
+            // the base action reports it like any other failure, before any frame is created.
+            return (DirectoryServiceProxy) workspaceFrame.getContext().getConnectionInfo()
+                    .getDirectoryService();
         }
 
-        public void actionPerformed(ActionEvent event)
+        protected Component createPanel(DirectoryServiceProxy dsp) throws Exception
         {
-            try
-            {
-                JInternalFrame selectedFrame = MgmtConsole.getMgmtConsole().getDesktopPane().getSelectedFrame();
-                if (selectedFrame != null && selectedFrame instanceof WorkspaceWindow)
-                {
-                    WorkspaceWindow workspaceFrame = (WorkspaceWindow) selectedFrame;
-                    // The cast throws ClassCastException if the directory service is some other
-                    // type, and the catch below reports it like any other failure.
-                    DirectoryServiceProxy dsp = (DirectoryServiceProxy) workspaceFrame.getContext()
-                            .getConnectionInfo().getDirectoryService();
-                    JMAInternalFrame vbf = new JMAInternalFrame("dev.ds.browser")
-                    {
-                        protected void maInitialize()
-                        {
-                        }
-
-                        protected void maCleanup()
-                        {
-                        }
-                    };
-                    MgmtConsole.getMgmtConsole().getDesktopPane().add(vbf);
-                    vbf.getContentPane().setLayout(new BorderLayout());
-                    vbf.getContentPane().add(DSElementTreeModel.getPanel(dsp));
-                    vbf.setTitle(vbf.getTitle() + " - "
-                            + workspaceFrame.getContext().getConnectionInfo().getDomainDescription());
-                    vbf.setBounds(10, 10, 300, 400);
-                    vbf.setVisible(true);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            return DSElementTreeModel.getPanel(dsp);
         }
     }
 }
